When an administrator opens a schema schedule, the reply carries a scheduler revision number and the job definition, but the two are read separately. If another administrator saves a schedule between the two reads, the page shows the new content labelled with the old revision. A later save from that page then probably looks outdated although the user saw the latest state. The reply should carry a revision number that matches the definition it comes with. Under constant changes the page must still answer promptly, and unknown or blank uuids must keep their current errors.

The lookup in executeQuery asks the scheduler two questions in a row. It calls getCurrentRevNumber first, then getScheduleJobDefinition for the uuid, and later hands both answers to convertToUxModel. Nothing checks that the scheduler stands still between the two calls. The existing comment only records that the revision comes first and is handed to convertToUxModel along with the definition; it does not say that the two values belong together, and in fact they may not.

Take an example. The scheduler is at revision 7 and the job has the description "nightly". This query reads 7. Before it reads the definition, another administrator renames the job to "hourly" and the scheduler moves to 8. The query now receives the "hourly" definition, and the model is built from 7 and "hourly", a combination that never exists in the scheduler. With the new lines the query reads 7, then "hourly", then the revision again and gets 8. The numbers differ, so it reads the definition once more, sees 8 again, and the model is built from 8 and "hourly".

The consequence depends on what the save side does with the number. I expect the revision in the model to come back with a save and to be compared with the scheduler's current one, so a stale number probably makes a valid save look like a conflict. That use still has to be checked in the save query, but a model that claims the wrong revision is wrong in any case, so I do not want the fix to hinge on it.

Swapping the two reads is the obvious cheap alternative, and it is worse. If the definition is read first and the revision second, a concurrent change gives old content with a new revision number. A save based on that would probably pass a revision check and silently overwrite the other administrator's work. The present order at least errs on the safe side, so I keep it and add a check after it. Taking a lock around both reads would also work, but nothing in this query suggests that the scheduler offers one to its callers, and a page load should not hold up schedule changes anyway.

So the pair is read optimistically in loadDefinition. It reads the revision, then the definition, then the revision again, and accepts the pair when both numbers are equal. When they differ, the later number becomes the starting point of the next round, so a retry costs one definition read and one revision read rather than three calls. In the quiet case, which is nearly every case, the only extra cost is a single additional getCurrentRevNumber call.

The loop needs a bound, because the revision number probably covers all the schedules of this scheduler and not just this one job. Edits to unrelated jobs could then keep it moving. MAX_READ_ATTEMPTS is 3, and on the third attempt the pair is returned even if the numbers still differ. That last pair has its revision read before its definition, exactly the ordering of today, so the worst case under heavy change is the present behaviour and not an error or an endless wait.

A missing definition ends the loop at once with null. There is no reason to retry it: the scheduler has no such job at the moment it is asked, and that is a truthful answer. executeQuery then returns the same SCHEMA_SCHEDULE_UNKNOWN error with the uuid as its argument, and a blank uuid still reaches the final return with the empty argument. The jobDefinition field is only assigned after the null check, so for an unknown uuid it stays null as it does now, and attachUseCase can go on testing it for null.

The two values travel together in a small private holder, RevisionedDefinition, because the method has to return both and because passing them separately is how they drift apart in the first place. convertToUxModel then takes its revision from that holder. UxSchemaScheduleQueryMeta creates this query from a request id and a uuid, and nothing about that creation changes.

There is one limit I accept. The check assumes that the scheduler changes a definition and its revision number as one step as far as readers can tell. If it raised the number first and stored the definition a moment later, a reader could see the same number twice around an old definition. I expect the scheduler to guard its own updates, but that is worth a look when this goes in. The runtime state of the job stays outside the pair, since it describes execution and is fetched separately for the uuid.

A test should use a scheduler stub with scripted revision numbers. With 7 and 7 the model carries 7 after one definition read. With 7, 8 and 8 it carries 8 and the definition from the second read. With 7, 8, 9 and 10 the query stops after three definition reads and carries 9, the number read just before the last definition. A stub that returns no definition should yield the unknown error with the uuid after a single definition read, and a blank uuid should yield it with an empty argument.

@@ -29,6 +29,11 @@
 public class UxSchemaScheduleQuery extends UxAbstractSchedulerQuery
 {
 	/**
+	 * How often the definition is read at most while the scheduler revision keeps moving.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
 	 * Comes straight from the "uuid" request parameter and may be null or blank.
 	 */
 	private @Nullable String uuid;
@@ -56,16 +61,16 @@
 		{
 			OlapRuntimeContext rContext = queryContext.asRuntimeContext();
 			IcCubeScheduler scheduler = queryContext.getScheduler(IcCubeSchedulerKind.SCHEMAS);
-			// The revision number is read before the definition and is handed to convertToUxModel
-			// along with it.
-			int revNumber = scheduler.getCurrentRevNumber(rContext);
-			this.jobDefinition = scheduler.getScheduleJobDefinition(rContext, uuid);
-			if (this.jobDefinition == null)
+			// The revision number and the definition are read as one pair and are handed to
+			// convertToUxModel together.
+			RevisionedDefinition loaded = loadDefinition(rContext, scheduler, uuid);
+			if (loaded == null)
 			{
 				// An unknown uuid gives SCHEMA_SCHEDULE_UNKNOWN, with the uuid as the error
 				// argument.
 				return UxReply.error(queryContext, CdError.create(UxErrorCode.SCHEMA_SCHEDULE_UNKNOWN, uuid));
 			}
+			this.jobDefinition = loaded.definition;
 			String loadSchemaUUID = this.uuid;
 			// Wraps the scheduler's runtime job state for this uuid; its latest request uuid is
 			// kept for the use case.
@@ -74,12 +79,39 @@
 			// The job state is copied into the definition before conversion, so the model built
 			// next includes it.
 			this.jobDefinition.setScheduledInfo(job);
-			UxModel model = queryContext.convertToUxModel(revNumber, this.jobDefinition);
+			UxModel model = queryContext.convertToUxModel(loaded.revNumber, this.jobDefinition);
 			// navigateTo is false, so saving from this page has no navigation continuation.
 			UxAction save = UxSaveSchemaScheduleQueryMeta.createAction(queryContext, false, loadSchemaUUID);
 			return UxReply.success(new UxModelReplyPayload(model, save));
 		}
 		return UxReply.error(queryContext, CdError.create(UxErrorCode.SCHEMA_SCHEDULE_UNKNOWN, ""));
+	}
+
+	/**
+	 * Reads the definition together with the revision number it belongs to. When the revision
+	 * number moves during the read, the definition is read again, up to MAX_READ_ATTEMPTS times
+	 * in all. The last pair is then returned as it is: its revision number was read first, so at
+	 * worst it is older than its definition.
+	 *
+	 * @return null when the scheduler has no job for the uuid
+	 */
+	private static @Nullable RevisionedDefinition loadDefinition(OlapRuntimeContext rContext, IcCubeScheduler scheduler, String uuid)
+	{
+		int revNumber = scheduler.getCurrentRevNumber(rContext);
+		for (int attempt = 1; ; attempt++)
+		{
+			IcCubeSchedulerJobDefinition definition = scheduler.getScheduleJobDefinition(rContext, uuid);
+			if (definition == null)
+			{
+				return null;
+			}
+			int revNumberAfter = scheduler.getCurrentRevNumber(rContext);
+			if (revNumberAfter == revNumber || attempt == MAX_READ_ATTEMPTS)
+			{
+				return new RevisionedDefinition(revNumber, definition);
+			}
+			revNumber = revNumberAfter;
+		}
 	}
 
 	@Override
@@ -88,4 +120,19 @@
 		// Uses the job description as the name when the job was found; otherwise the name is null.
 		reply.withUseCase(UxSchemaScheduleQueryMeta.createUseCase(queryContext, uuid, (jobDefinition != null ? jobDefinition.getDescription() : null), requestUuid));
 	}
+
+	/**
+	 * A job definition and the scheduler revision number that was read with it.
+	 */
+	private static final class RevisionedDefinition
+	{
+		private final int revNumber;
+		private final IcCubeSchedulerJobDefinition definition;
+
+		private RevisionedDefinition(int revNumber, IcCubeSchedulerJobDefinition definition)
+		{
+			this.revNumber = revNumber;
+			this.definition = definition;
+		}
+	}
 }
